When an account has just one shop to choose from, the target shop screen still opens with nothing selected, so the user must tap the only entry before confirming. That shop should already be selected on opening. Longer lists should behave as before, and login should still wait for confirmation.

The selection starts at -1, which means no shop is selected, and the fragment enables confirm only for values of 0 or more. restoreArguments stores the shop list and the chain key and never touches the selection. With a single shop the user therefore faces a disabled confirm button and a choice with only one possible answer.

The view model is the right place for this, because it receives the list and owns selectedIndex. The fragment already observes selectedIndex and reads its value, so setting it to 0 goes through the same route as any other selection. I considered going further and calling chooseAccount straight away for a lone shop. That would start a login without the user agreeing to it, and a failure could close the screen before they had seen what it offered. Preselecting saves the needless tap and keeps the confirmation.

Take a bundle with one shop and a usable chain key. Today shopList holds one entry and selectedIndex stays at -1; afterwards selectedIndex is 0. With three shops, selectedIndex is -1 on first opening both before and after, since guessing among several would invite a wrong login. The order matters a little: I set the selection after the list and the key, so anything reacting to the selection finds both in place. When restoreArguments returns early, the selection is not touched either.

If restoreArguments runs again for the same lone shop, it sets 0 again, which is harmless because no other index is valid there. A test should pin down 0 for one shop, -1 for two on a fresh view model, and that loadingLiveData stays false after restoring, which shows that no login has begun. It still has to be checked that the list's row highlight follows selectedIndex and not only its own tap handling. The comment on selectedIndex should also mention the new starting case.

@@ -49,6 +49,7 @@
     public MutableLiveData<Pair<Boolean, String>> messageLiveData = new MutableLiveData<>();
     /**
      * -1 means no shop is selected; the fragment enables confirm only for values of 0 or more.
+     * Starts at -1, and restoreArguments moves it to 0 when the list holds a single shop.
      */
     public MutableLiveData<Integer> selectedIndex = new MutableLiveData(-1);
     /**
@@ -122,6 +123,21 @@
         }
         this.shopList.setValue(userInfoList);
         this.chainKey = chainKey;
+        preselectOnlyShop(userInfoList);
+    }
+
+    /**
+     * Selects the shop up front when the list offers exactly one, so the user only has to confirm.
+     * Longer lists keep the current selection. Nothing is submitted here; the login still starts
+     * from chooseAccount.
+     */
+    private void preselectOnlyShop(@NonNull ArrayList<SelectShopBean> shops) {
+        if (shops.size() != 1) {
+            return;
+        }
+        // Called once shopList and chainKey are set, so an observer of the selection finds both
+        // ready.
+        selectedIndex.setValue(0);
     }
 
     public void checkAccountChange() {
